The cross-promo list is frozen when it is built. The feed is read once, each app's installed state is checked once, and nothing can update either afterwards. A user who taps "Install", installs the app and comes back still sees "Install" on that row. The row stays at the top with the uninstalled apps, and taps still report it as not installed.

If the feed could not be read at construction, the list stays empty for good. The host screen needs a way to re-check installed state on an existing list without reshuffling it, and a way to reload the feed.

All the work of this view happens in its constructor. The constructor fetches the feed from ProviderManager, walks the "apps" array, and keeps the entries that have an icon, a title and a package other than the host's. It marks each one installed or not with a getPackageInfo probe, shuffles the list, stably sorts it with PromotedAppSortingComparator, and attaches the adapter. After that, nothing in the class ever writes to m_promotedApps or to any bInstalled flag. The comment above the field says it outright: "Filled once in the constructor". The comment on AppTapListener warns that bInstalled reflects the check made at construction, not at tap time.

For a promo wall this is the wrong lifetime. The whole point of the rows is to send the user off to install or open another app. When the user comes back to the same activity, the view is not rebuilt, so the row still says "Install". It is still grouped with the uninstalled apps at the top, and a tap still hands the listener bInstalled false. The listener will then probably send the user back to the store instead of opening the app. There is a second gap in the constructor. If anything throws before the adapter is set, the view has no adapter and no rows for the rest of its life. A null feed is one case, since json.has would then throw, and a malformed entry is another. Nothing can retry.

I want two public operations on an existing view. The first re-checks installed state for the rows already shown. The second re-reads the feed and rebuilds the rows. They differ in how much of the on-screen order they should disturb, and that is why I keep them separate instead of offering a single "reload".

Re-checking installed state should not reshuffle. A user who comes back from the store expects the list to look the way they left it, except that the app they just installed has moved down into the installed group and its button now says "Open". The comparator already gives me what I need. It returns 0 for equal install state and equal priority, and Collections.sort is stable, so sorting the current list again keeps the current relative order for ties. Only rows whose install state flipped change groups. So the refresh re-probes every row, records whether any flag changed, and only then sorts and calls notifyDataSetChanged on the adapter. If nothing changed, it returns false and the list is left alone, so an onResume hook that calls it costs only the package probes.

Reloading the feed is different. The feed may have gained or lost entries, or changed priorities, so matching old rows to new ones has no sensible meaning. I shuffle and sort afresh, exactly as the constructor does, so a reloaded list is indistinguishable from a freshly built one. A reload is a full rebuild.

To avoid two copies of the parsing, I move the constructor's feed walk into a private method that builds and returns a new list, already shuffled and sorted. Both the constructor and the reload call it. Building into a local list and only then assigning it to m_promotedApps matters for the reload. If the feed cannot be read, or an entry throws partway through, the method throws before the field is touched, so the rows already on screen stay intact. The reload logs the error and returns false. The method declares JSONException, since getJSONArray and getJSONObject throw it, which needs the org.json import next to the two already there.

The installed probe is needed by both the parse and the refresh, so it becomes a small helper that wraps getPackageInfo with GET_META_DATA. It returns true for a non-null result and false when anything is thrown. This is the same behaviour as the inline try block it replaces, including the swallowed Throwable, so an app that is not installed is still listed and simply marked not installed.

Attaching the adapter and the row click listener also moves into a helper. The reload can then recover a view whose constructor failed. If m_listAdapter is still null, the reload attaches one. Otherwise it just notifies the existing adapter. The adapter already reads m_promotedApps by position in getCount and getView, so swapping the list reference and notifying is enough to redraw. onItemTapped also indexes m_promotedApps by position, so it follows the new order automatically.

The constructor keeps its contract. It still catches Throwable, logs "error while initializing", and returns. I assign an empty ArrayList to m_promotedApps before calling the parse, so a failure leaves an empty list rather than null. In the old code a throw mid-walk left a partial list but no adapter. Without an adapter ListView.getCount is 0 either way, so the visible outcome is unchanged: no rows. The comment above the try still holds, because a throw before the adapter helper runs still leaves no adapter. A successful construction produces exactly the same list as before. The filters are the same, the default priority of 1 is the same, and the shuffle followed by a stable sort is the same. The one instance test asserts a getCount of 1, and the other iterates getCount. Neither is affected.

Here is an example. Suppose the feed holds A (not installed, priority 2), B (installed, priority 1) and C (not installed, priority 1). Today the constructor yields C, A, B, and it stays that way forever. If the user then installs C, the rows remain C, A, B, with C still showing "Install" and taps on row 0 reporting ("C", false). With the refresh, C's probe now returns true and bChanged becomes true. The stable sort starts from C, A, B. A is the only uninstalled row, so it comes first. B and C are both installed with priority 1, which the comparator treats as a tie, so they keep their current relative order with C before B. The result is A, C, B, and C's button reads "Open". A second refresh with nothing changed returns false and leaves the order alone.

For a reload, suppose the feed at construction was null. The constructor logs, m_promotedApps is empty and there is no adapter. Later the feed becomes available with the same three apps. The reload reads them, assigns the list, sees m_listAdapter is null, and attaches the adapter and click listener, so the list shows three rows. If the feed is still null, the parse throws an NPE on json.has, the reload logs "error while reloading feed" and returns false, and the empty list stays.

Both methods touch the adapter and the ListView, so they must run on the UI thread. I say so in their comments rather than posting to a handler. The natural caller is the hosting activity's onResume, which is already on that thread. The activity does not call either method yet and will probably want to call the refresh on resume. That is a separate step, and existing callers keep working untouched, since the constructor and setAppTapListener are unchanged.

Several comments become false and need mending. The file header says the feed is read once. The field comment says "Filled once in the constructor". The AppTapListener comment ties bInstalled to construction. The comparator comment says ties keep "the shuffled order", which after a refresh means the current order. The inline comment about getPackageInfo moves into the probe helper.

A test should pin down a few things. Installing a package after construction and then refreshing moves that row into the installed group, changes its button to "Open" and returns true. Rows that tie keep their prior relative order across a refresh. A refresh with no state change returns false. A reload after a failed construction gives the view an adapter and the expected getCount. A reload with an unreadable feed returns false and leaves the existing count as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling list of other apps to promote from the feed that ProviderManager returns, and
- * reports taps to an optional listener. The constructor reads the feed's "apps" array once. It
- * keeps entries that have an icon URL, a title and a package other than the host app's own, and
- * marks each one installed or not by asking PackageManager. The list is shuffled and then stably
- * sorted so uninstalled apps come first and lower priority numbers come before higher ones, with
- * ties keeping their shuffled order. The inner adapter draws rows from that same list, and both
- * row taps and the row button go through onItemTapped.
+ * reports taps to an optional listener. The constructor reads the feed's "apps" array, and
+ * reloadFeed reads it again later. It keeps entries that have an icon URL, a title and a package
+ * other than the host app's own, and marks each one installed or not by asking PackageManager.
+ * The list is shuffled and then stably sorted so uninstalled apps come first and lower priority
+ * numbers come before higher ones, with ties keeping their shuffled order. refreshInstalledState
+ * checks the installed state again without reshuffling, moving only rows whose state changed.
+ * The inner adapter draws rows from that same list, and both row taps and the row button go
+ * through onItemTapped.
  */
 package com.dorrelio.admanager.crosspromo;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossPromoListView
@@ -44,8 +47,9 @@
 	private AppTapListener		m_appTapListener;
 	private CrossPromoListAdapter m_listAdapter;
 	/**
-	 * Filled once in the constructor; the adapter and onItemTapped both index it by row position,
-	 * so its order is the on-screen order.
+	 * Filled in the constructor, replaced by reloadFeed and re-sorted by refreshInstalledState;
+	 * the adapter and onItemTapped both index it by row position, so its order is the on-screen
+	 * order.
 	 */
 	private List<PromotedApp>	m_promotedApps;
 
@@ -59,103 +63,128 @@
 			m_context = context;
 			m_appTapListener = null;
 			
-			JSONObject json = ProviderManager.getInstance().getCrossPromoFeed();
+			// Starts empty so a feed that cannot be read leaves an empty list rather than null.
 			m_promotedApps = new ArrayList<>();
-			// Used to keep the host app out of its own promo list; a null name is replaced so the
-			// comparison below always has a string.
-			String packageName = m_context.getPackageName();
-			if ( packageName == null)
-			{
-				packageName = "";
-			}
-			if ( json.has( "apps"))
-			{
-				JSONArray promotedApps = json.getJSONArray( "apps");
-				if ( promotedApps != null)
-				{
-					PackageManager packageManager = m_context.getPackageManager();
-					for( int i=0; i < promotedApps.length(); ++i)
-					{
-						JSONObject item = promotedApps.getJSONObject( i);
-						// Entries lacking any of the three required keys are skipped without
-						// logging.
-						if ( ( item != null) &&
-							 item.has( "icon") &&
-							 item.has( "title") &&
-							 item.has( "package"))
+			m_promotedApps = readPromotedApps();
+			
+			attachAdapter();
+		}
+		catch ( Throwable t)
+		{
+			com.dorrelio.admanager.utils.Log.e( TAG, "error while initializing: " + t.toString(), t);
+		}
+	}
+
+	/**
+	 * Reads the feed's "apps" array into a new list, shuffled and then sorted. Throws if the feed
+	 * cannot be read, leaving the caller's current list untouched.
+	 */
+	private List<PromotedApp> readPromotedApps()
+		throws JSONException
+	{
+		JSONObject json = ProviderManager.getInstance().getCrossPromoFeed();
+		List<PromotedApp> apps = new ArrayList<>();
+		// Used to keep the host app out of its own promo list; a null name is replaced so the
+		// comparison below always has a string.
+		String packageName = m_context.getPackageName();
+		if ( packageName == null)
+		{
+			packageName = "";
+		}
+		if ( json.has( "apps"))
+		{
+			JSONArray promotedApps = json.getJSONArray( "apps");
+			if ( promotedApps != null)
+			{
+				PackageManager packageManager = m_context.getPackageManager();
+				for( int i=0; i < promotedApps.length(); ++i)
+				{
+					JSONObject item = promotedApps.getJSONObject( i);
+					// Entries lacking any of the three required keys are skipped without
+					// logging.
+					if ( ( item != null) &&
+						 item.has( "icon") &&
+						 item.has( "title") &&
+						 item.has( "package"))
+					{
+						PromotedApp app = new PromotedApp();
+						app.iconURL = item.getString( "icon");
+						app.title = item.getString( "title");
+						app.packageName = item.getString( "package");
+						// A missing priority counts as 1, so an entry with priority 0 sorts
+						// ahead of one with no priority.
+						if ( item.has( "priority"))
 						{
-							PromotedApp app = new PromotedApp();
-							app.iconURL = item.getString( "icon");
-							app.title = item.getString( "title");
-							app.packageName = item.getString( "package");
-							// A missing priority counts as 1, so an entry with priority 0 sorts
-							// ahead of one with no priority.
-							if ( item.has( "priority"))
-							{
-								app.nPriority = item.getInt( "priority");
-							}
-							else
-							{
-								app.nPriority = 1;
-							}
-							app.bInstalled = false;
-							// Drops entries with an empty icon URL or package, and the host app
-							// itself, compared case-insensitively; an empty title is still
-							// accepted.
-							if ( ( app.iconURL != null) && ( app.iconURL.length() != 0) &&
-								 ( app.title != null) &&
-								 ( app.packageName != null) && ( app.packageName.length() != 0) &&
-								 ( !app.packageName.equalsIgnoreCase( packageName)))
-							{
-								// getPackageInfo throws when the package is not installed; the
-								// throw is swallowed so the app stays marked not installed and is
-								// still listed.
-								try
-								{
-									if ( packageManager.getPackageInfo( app.packageName,
-																		PackageManager.GET_META_DATA) != null)
-									{
-										app.bInstalled = true;
-									}
-								}
-								catch ( Throwable t)
-								{
-								}
-								m_promotedApps.add( app);
-							}
+							app.nPriority = item.getInt( "priority");
 						}
-					}
-				}
-			}
-			//first, sort randomly
-			Collections.shuffle( m_promotedApps);
-			//now sort by whether installed or not and priority, preserving current order for equal prioritys
-			Collections.sort( m_promotedApps, new PromotedAppSortingComparator());
-			
-			m_listAdapter = new CrossPromoListAdapter();
-			this.setAdapter( m_listAdapter);
-			// Tapping anywhere on a row reports the same app as tapping its button.
-			this.setOnItemClickListener( new AdapterView.OnItemClickListener()
-				{
-					public void onItemClick(
-								AdapterView<?>	parent,
-								View			child,
-								int				position,
-								long			id)
-					{
-						onItemTapped( position);
-					}
-				});
+						else
+						{
+							app.nPriority = 1;
+						}
+						app.bInstalled = false;
+						// Drops entries with an empty icon URL or package, and the host app
+						// itself, compared case-insensitively; an empty title is still
+						// accepted.
+						if ( ( app.iconURL != null) && ( app.iconURL.length() != 0) &&
+							 ( app.title != null) &&
+							 ( app.packageName != null) && ( app.packageName.length() != 0) &&
+							 ( !app.packageName.equalsIgnoreCase( packageName)))
+						{
+							app.bInstalled = isPackageInstalled( packageManager, app.packageName);
+							apps.add( app);
+						}
+					}
+				}
+			}
+		}
+		//first, sort randomly
+		Collections.shuffle( apps);
+		//now sort by whether installed or not and priority, preserving current order for equal prioritys
+		Collections.sort( apps, new PromotedAppSortingComparator());
+		return( apps);
+	}
+
+	/**
+	 * getPackageInfo throws when the package is not installed; the throw is swallowed so the app
+	 * counts as not installed and is still listed.
+	 */
+	private boolean isPackageInstalled( PackageManager packageManager, String packageName)
+	{
+		try
+		{
+			if ( packageManager.getPackageInfo( packageName,
+												PackageManager.GET_META_DATA) != null)
+			{
+				return( true);
+			}
 		}
 		catch ( Throwable t)
 		{
-			com.dorrelio.admanager.utils.Log.e( TAG, "error while initializing: " + t.toString(), t);
-		}
-	}
-
-	/**
-	 * bInstalled reflects the check made when this view was constructed, not the state at tap
-	 * time.
+		}
+		return( false);
+	}
+
+	private void attachAdapter()
+	{
+		m_listAdapter = new CrossPromoListAdapter();
+		this.setAdapter( m_listAdapter);
+		// Tapping anywhere on a row reports the same app as tapping its button.
+		this.setOnItemClickListener( new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick(
+							AdapterView<?>	parent,
+							View			child,
+							int				position,
+							long			id)
+				{
+					onItemTapped( position);
+				}
+			});
+	}
+
+	/**
+	 * bInstalled reflects the most recent check, made when this view was constructed or by the
+	 * latest reloadFeed or refreshInstalledState, not the state at tap time.
 	 */
 	public abstract static class AppTapListener
 	{
@@ -165,6 +194,76 @@
 	public void setAppTapListener( AppTapListener listener)
 	{
 		m_appTapListener = listener;
+	}
+
+	/**
+	 * Reads the cross-promo feed again and replaces the rows with it, shuffled and sorted afresh.
+	 * Also attaches the adapter if the constructor failed before doing so. Must be called on the
+	 * UI thread. If the feed cannot be read the current rows are kept and false is returned.
+	 */
+	public boolean reloadFeed()
+	{
+		try
+		{
+			List<PromotedApp> apps = readPromotedApps();
+			m_promotedApps = apps;
+			if ( m_listAdapter == null)
+			{
+				attachAdapter();
+			}
+			else
+			{
+				m_listAdapter.notifyDataSetChanged();
+			}
+			return( true);
+		}
+		catch ( Throwable t)
+		{
+			com.dorrelio.admanager.utils.Log.e( TAG, "error while reloading feed: " + t.toString(), t);
+		}
+		return( false);
+	}
+
+	/**
+	 * Checks again which listed apps are installed, for example when the host activity resumes
+	 * after the user went to install or open one. Rows whose state changed move between the
+	 * uninstalled and installed groups; otherwise the current order is kept and nothing is
+	 * reshuffled. Must be called on the UI thread. Returns true if any row changed.
+	 */
+	public boolean refreshInstalledState()
+	{
+		boolean bChanged = false;
+		try
+		{
+			if ( m_promotedApps != null)
+			{
+				PackageManager packageManager = m_context.getPackageManager();
+				for( PromotedApp app : m_promotedApps)
+				{
+					boolean bInstalled = isPackageInstalled( packageManager, app.packageName);
+					if ( bInstalled != app.bInstalled)
+					{
+						app.bInstalled = bInstalled;
+						bChanged = true;
+					}
+				}
+				if ( bChanged)
+				{
+					//stable sort, so rows that still tie keep their current order
+					Collections.sort( m_promotedApps, new PromotedAppSortingComparator());
+					if ( m_listAdapter != null)
+					{
+						m_listAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+		catch ( Throwable t)
+		{
+			com.dorrelio.admanager.utils.Log.e( TAG, "error while refreshing installed state: " +
+									t.toString(), t);
+		}
+		return( bChanged);
 	}
 
 	/**
@@ -348,8 +447,10 @@
 
 	/**
 	 * Uninstalled apps sort before installed ones, then ascending nPriority; equal priorities
-	 * return 0 so the stable sort keeps the shuffled order. Example: A (not installed, 2), B
-	 * (installed, 1), C (not installed, 1) sort as C, A, B.
+	 * return 0 so the stable sort keeps the order the list already has, which is the shuffled
+	 * order after a load and the previous on-screen order after refreshInstalledState. Example:
+	 * A (not installed, 2), B (installed, 1), C (not installed, 1) sort as C, A, B; if C is then
+	 * installed, a refresh gives A, C, B.
 	 */
 	private class PromotedAppSortingComparator
 		implements Comparator<PromotedApp>
